Photos saved with a location carry only part of the fix in their EXIF data. The coordinates and their hemisphere references are written, but the altitude and the moment the fix was taken are dropped, even though the location often holds both. Mapping tools therefore cannot show how high a photo was taken, or tell a fresh fix from an old one.

Store the altitude, including heights below zero, and the UTC date and time of the fix whenever the location has them. When it lacks either, leave that information out rather than store a made-up value. Everything written today should stay as it is.

writeExifMetadata opens an ExifInterface on the path, sets TAG_DATETIME from the current clock, and with a location sets the coordinates with their reference tags. After the longitude reference it goes straight to saveAttributes. Nothing between those points reads the altitude or the time of the Location, so both are lost although the object is at hand. The only date in the file is the moment of writing, formatted from a new Date(), which says nothing about how old the position is.

The natural home for the missing values is right after TAG_GPS_LONGITUDE_REF, inside the same location block and ahead of the single saveAttributes call. The signature can stay as it is, because the Location already carries everything needed. I don't want an extra parameter or a second entry point: CameraFragment calls this function when it handles photos, and it should get the fuller metadata without any change of its own.

Altitude follows the pattern the coordinates already use, with the size in one tag and the sign in a separate reference tag. GpsCoordinates.toExifRational is not the right tool here, since it is used for latitude and longitude and probably produces degrees, minutes and seconds. A plain rational in hundredths of a metre is enough, and finer than a GPS height deserves. An altitude of 431.267 leaves no trace today; with the new lines it becomes "43127/100" with reference "0". An altitude of -3.5 becomes "350/100" with reference "1", so a photo taken below zero is not turned into one above it.

The altitude has to be conditional. Location returns 0.0 when no altitude was set, and writing that would claim a measured height of zero. hasAltitude separates the two cases, so a real 0.0 is stored as "0/100" and a missing one is skipped. One limit is worth recording in a comment: Android reports height above the WGS84 ellipsoid, while the EXIF reference speaks of sea level, so the stored figure can be off by tens of metres in some regions. Correcting that needs a geoid model, which is beyond this task.

For the fix time, EXIF has a date stamp and a time stamp, both meant to be UTC. DateFormatter.formatExifDate is already called for TAG_DATETIME, but that tag is conventionally local time and the helper probably follows that, so I would rather not lean on it. A small private formatter with an explicit UTC zone and Locale.US keeps the meaning clear and the digits plain ASCII whatever the phone's language. A fix at 1700000000000 milliseconds gives "2023:11:14" and "22:13:20", even on a phone two hours ahead of UTC, where the local date is already the 15th. Both stamps come from the same Date, so they cannot disagree around midnight.

Time needs a guard as well. A Location built by hand reports 0 until someone sets it, and formatting that would stamp the photo with 1970. CameraTest builds exactly such a location, with only latitude and longitude, so with a check for a time greater than 0 and the altitude check it gains no new tags. It also passes null for the location in another case, and that path is untouched because all of the new work sits inside the location block.

The new attributes are set before the existing saveAttributes call, so the file is still written once, and an IOException still reaches the caller as before. The function has no description today, and since some tags now depend on what the location carries, a short KDoc should say so.

A test should write a location with an altitude and a known time and read the tags back, once with a positive height and once with a negative one. It should run with a default time zone other than UTC, so a slip to local time shows up. Another case should use a location with neither value and assert that the altitude and GPS date and time tags are absent, while the coordinates are still there. Reading back through ExifInterface also confirms that the library accepts the time in its colon form.

@@ -20,10 +20,13 @@
 import com.dalvirio.surya.android.heartphotomaker.model.ImageInfo2
 import java.io.File
 import java.io.IOException
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Collections
 import java.util.Comparator
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 object ImageUtils {
 
@@ -85,6 +88,10 @@
         return BitmapDrawable(context.resources, bitmap)
     }
 
+    /**
+     * Always writes the date tag. With a location it also writes the coordinates, and the altitude
+     * and the UTC time of the fix when the location carries them.
+     */
     @Throws(IOException::class)
     fun writeExifMetadata(path: String?, location: Location?) {
         val exifWriter = ExifInterface(path!!)
@@ -95,8 +102,40 @@
             // EXIF keeps the size of each coordinate, and its sign in a separate reference tag.
             exifWriter.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, GpsCoordinates.latitudeRef(location.latitude))
             exifWriter.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, GpsCoordinates.longitudeRef(location.longitude))
+            if (location.hasAltitude()) {
+                writeAltitude(exifWriter, location.altitude)
+            }
+            // A location that was never given a time reports 0, which would be stored as 1970.
+            if (location.time > 0) {
+                writeFixTime(exifWriter, Date(location.time))
+            }
         }
         exifWriter.saveAttributes()
+    }
+
+    /**
+     * Stores the height in hundredths of a metre, with reference 0 for zero and above and 1 for
+     * below. Android measures from the WGS84 ellipsoid, so the value can differ from the height
+     * above sea level.
+     */
+    private fun writeAltitude(exifWriter: ExifInterface, altitude: Double) {
+        val hundredths = Math.round(Math.abs(altitude) * 100)
+        exifWriter.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, "$hundredths/100")
+        exifWriter.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, if (altitude < 0) "1" else "0")
+    }
+
+    /**
+     * The GPS date and time tags are in UTC, whatever time zone the device is set to.
+     */
+    private fun writeFixTime(exifWriter: ExifInterface, fixTime: Date) {
+        exifWriter.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, formatUtc("yyyy:MM:dd", fixTime))
+        exifWriter.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, formatUtc("HH:mm:ss", fixTime))
+    }
+
+    private fun formatUtc(pattern: String, date: Date): String {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(date)
     }
 
     /**
